When the meeting list is built, absent members who are still ringing are marked as recently invited. The host's invite action marks the people it invites in the same way. Each place spells out the marking for itself, with its own copy of the 45000L duration, inside nested lambdas that are hard to follow. State the rule once and make both places easy to read, without changing who gets invited.

Two pieces of code in the absent section write to expireTimes for the same reason. The first filters exits down to the members with isRinging set, collects their vids and calls ExpireTimeUtil.setExpire with 45000L. The second, inside the host's click listener, collects the vids that are not expiring, calls ExpireTimeUtil.setExpire with 45000L again and then invites them. Both mean that a member has just been invited and should not be invited again for now, yet nothing ties the two literals together. If somebody changes only one of them, ringing members and freshly invited members are held back for different durations.

The shape of the code hides this shared rule. In the ringing block, it stands first for the filtered list, then for a member, then for a list of vids, all within a few lines. The unJockeyed variable exists only to have also called on it, and its name says nothing about ringing. The listener has a similar chain, where it is a member, then a vid, then the LongArray that is spread into invite. I want the vids in the listener to have a name, and the ringing case to read as one expression.

I am putting the setExpire call and its duration into one private method, holdInvites, which takes a LongArray. A shared constant for 45000L would remove the repeated number, but both places would still repeat the setExpire call on the same map. Going further and merging the selection of members as well would be wrong, because the two filters differ: one asks whether a member is ringing, the other whether a vid is not expiring. So each caller keeps its own selection and hands over only the resulting vids.

Take three absent members with vids 11, 12 and 13, where only 12 is ringing and neither 11 nor 13 is expiring. Under the present lines, setExpire gets an array holding 12 while the cells are built, and a tap by the host then marks and invites 11 and 13. Under the new lines, holdInvites gets the same array holding 12, and the tap produces vids with 11 and 13, marks them and passes them to invite. If nobody is ringing, setExpire is called with an empty array in both versions, so I add no special case for that.

The order inside the listener matters and has to stay: the vids are marked before invite is called, so a quick second tap finds them already expiring. The safe call on getMeeting and the catch that drops any Throwable also stay as they are. A test should pin down that ringing members are left out of the invite, that a second immediate tap passes no vids that were just invited, and that both paths hand setExpire the same 45000L. The comment above the ringing filter repeats the number today, so I am rewording it to explain the intent and leave the duration to holdInvites.

@@ -159,17 +159,9 @@
 
         if (exits.isNotEmpty()) {
 
-            // Absent members who are still ringing are given the 45000L expiry, so the host's
-            // invite action skips them.
-            val unJockeyed = exits.filter { it.isRinging }
-
-            unJockeyed.also {
-                it.map {
-                    it.userInfo.vid
-                }.also {
-                    ExpireTimeUtil.setExpire(expireTimes, it.toLongArray(), 45000L)
-                }
-            }
+            // Absent members who are still ringing count as just invited, so the host's invite
+            // action skips them.
+            holdInvites(exits.filter { it.isRinging }.map { it.userInfo.vid }.toLongArray())
 
 
             // section of members who left the meeting
@@ -183,15 +175,12 @@
                     // ringing, 2 are invited. Any exception is dropped.
                     setOnActionClickListener(View.OnClickListener {
                         try {
-                            exits.map {
-                                it.userInfo.vid
-                            }.filter {
-                                !ExpireTimeUtil.isExpiring(expireTimes, it)
-                            }.toLongArray().also {
-                                ExpireTimeUtil.setExpire(expireTimes, it, 45000L)
-                                VoipSdkFactory.getMeeting()?.invite(*it)
-                            }
-
+                            val vids = exits.map { it.userInfo.vid }
+                                    .filter { !ExpireTimeUtil.isExpiring(expireTimes, it) }
+                                    .toLongArray()
+
+                            holdInvites(vids)
+                            VoipSdkFactory.getMeeting()?.invite(*vids)
                         } catch (e: Throwable) {
                         }
                     })
@@ -206,6 +195,14 @@
         }
 
         return result
+    }
+
+    /**
+     * Marks these members as just invited, so that the host's invite action skips them until the
+     * expiry has passed.
+     */
+    private fun holdInvites(vids: LongArray) {
+        ExpireTimeUtil.setExpire(expireTimes, vids, 45000L)
     }
 
 
